Turning a `Handle` into a `PersonnelBean` always gives a checked entry, and the record has to be passed to its own method to convert itself. A screen that offers people for selection needs unchecked entries too, and it needs to restore an earlier selection over a whole list. Please let callers choose the check state, let a record convert itself without being passed in, and offer a conversion of a list of records in which only those with selected ids come out checked. Existing calls must keep their present result, from Kotlin and from Java.

`toPersonnelBean` takes a `Handle` argument, copies `username`, `id` and `status` from it, and passes the literal `true` for `isCheck`. The receiver plays no part in the result. So the natural request, "convert this record", has to be written as `handle.toPersonnelBean(handle)`, and there is no way to ask for an unchecked entry. A caller that wants one has to build the `PersonnelBean` by hand and repeat the field mapping, or alter the bean after the conversion.

The smallest fix is two default values on the existing method. `data` defaults to `this`, which Kotlin allows in a member function, and `isCheck` is a new last parameter that defaults to `true`. A second method with another name would leave two copies of the mapping to keep in step. Switching the method to read from the receiver and ignoring `data` would be worse, because a caller may legitimately pass a different record and would then get the wrong person without any error.

A new parameter with a default is enough for Kotlin source, but it replaces the one-argument JVM signature. Java classes in this program work with `Handle` already, for example `AssignedPersonnelAdapter`, so I want `toPersonnelBean(Handle)` to remain callable from there. `@JvmOverloads` takes care of that: it generates the form without arguments, the form with only a `Handle`, and the full form. Java gets no form that takes only the boolean, so a Java caller that wants an unchecked entry passes the record as well.

For a list, the check state differs from record to record, so a single boolean does not help. What a selection screen probably holds is the set of ids picked earlier, and `id` is the field both types share that is suited to identifying a person. I therefore add `toPersonnelBeans` to the companion, which takes the records and a `Set<Long>` of checked ids and maps every record through the member method. The mapping of fields stays in one place, and the result keeps the order and the length of the input. I considered a lambda that decides per record, but each caller would then have to write the same membership test and think about the nullable `id` again.

That nullable `id` is the main edge case. A record without an id cannot be matched to a selection, so it must come out unchecked, and the private helper `isCheckedIn` states this rule once by testing for null before the lookup. An empty set gives a list with nothing checked, and an empty list gives an empty list. If two records carry the same id, both are checked, which seems right because they refer to the same person.

Take a record with `id` 5, `username` "user5" and `status` "1107". Today `handle.toPersonnelBean(handle)` gives an entry with those three values and `isCheck` true, and no argument can change the last one. With the defaults in place that call gives the same entry, `handle.toPersonnelBean()` gives it too, and `handle.toPersonnelBean(isCheck = false)` gives the same three values with `isCheck` false. For records with the ids 5, 9 and null and a checked set that contains only 9, `toPersonnelBeans` returns three entries whose check states are false, true and false.

I do not drop skipped records in the list conversion. `isSkip` is true for every status other than "1107", so filtering by it would quietly shorten the list, and a caller who wants that can filter the records before converting them. The constructor and the parcel layout are not involved either, since the check state belongs to the entry and not to the record. The file's header comment does need mending, because it promises a checked entry.

A test should pin down that the one-argument call still returns a checked entry taken from its argument, using a receiver with a different `id` so that a mix-up would show. It should also cover the call without arguments, the unchecked variant, and the list with the ids 5, 9 and null, including the order of the entries. A small Java call to `toPersonnelBean(Handle)` would guard the generated overload.

@@ -1,8 +1,8 @@
 /*
  * Holds one handling record (a person, status and timing fields) that can travel through a Parcel
- * and be turned into a checked personnel entry. Its fifteen fields are written and read in
- * declaration order; each nullable number is stored as an Int flag, 0 for null and 1 for present,
- * followed by the value, so both Parcel methods must change together.
+ * and be turned into a personnel entry, checked or not, alone or as part of a list. Its fifteen
+ * fields are written and read in declaration order; each nullable number is stored as an Int flag,
+ * 0 for null and 1 for present, followed by the value, so both Parcel methods must change together.
  */
 package com.open.jack.sharelibrary.model.response.jsonbean
 
@@ -45,21 +45,40 @@
         override fun newArray(size: Int): Array<Handle?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Converts every record in list order and checks only the entries whose id is in
+         * checkedIds, so that an earlier selection can be restored. Skipped records are kept;
+         * filter them out beforehand if they are not wanted.
+         */
+        fun toPersonnelBeans(handles: List<Handle>, checkedIds: Set<Long>): List<PersonnelBean> {
+            return handles.map { handle ->
+                handle.toPersonnelBean(isCheck = handle.isCheckedIn(checkedIds))
+            }
+        }
     }
 
     // Any status other than "1107" counts as skipped
     fun isSkip(): Boolean = status != "1107"
 
     /**
-     * Copies username, id and status from the argument rather than this instance, and always marks
-     * the result as checked.
+     * Copies username, id and status from data, which is this record unless the caller passes
+     * another one. The result is checked by default; pass isCheck = false for a person who is
+     * offered for selection but not selected yet.
      */
-    fun toPersonnelBean(data: Handle): PersonnelBean = PersonnelBean(
+    @JvmOverloads
+    fun toPersonnelBean(
+        data: Handle = this,
+        isCheck: Boolean = true
+    ): PersonnelBean = PersonnelBean(
         username = data.username,
         id = data.id,
         status = data.status,
-        isCheck = true
+        isCheck = isCheck
     )
+
+    // A record without an id cannot be matched to a selection, so it never counts as checked
+    private fun isCheckedIn(checkedIds: Set<Long>): Boolean = id != null && id in checkedIds
 
 
     override fun describeContents(): Int = 0
